Pager screens always show the tab strip. The base class already knows how to drop the strip when tabs are hidden, but no subclass can ever ask for that. Single-page screens should be able to hide the tabs, either before the view is built or while it is shown.

The pager base keeps a private hideTabs flag, and onCreateView checks it. When the flag is true, the strip is taken out of its parent and tabStrip becomes null. Nothing ever writes the flag, though. It is private, so it stays false, and every pager screen gets a strip even when it has a single page or the tabs mean nothing. The branch that handles hidden tabs cannot be reached.

I want a protected setter that subclasses call. It stores the flag, so a call made before the view exists, for example from onCreate, is honoured in onCreateView. If the view already exists and the strip is still in the layout, the setter removes it at once in the same way onCreateView does. I prefer this to making the field protected. A protected field would still do nothing once the view is built, and the caller would get no sign of it. Passing false cannot bring a removed strip back into the current layout, because the strip is detached and the field is nulled. It only affects views created later, and I state that in the comment. The field comment also changes, since setTabsHidden now writes the field.

Making the hidden state reachable exposes one place that assumes the strip exists. onThemeColorChanged calls tabStrip.setBackgroundColor whenever the theme index is 6, with no null check. That needs a guard, or a hidden-tab screen would crash when the theme colour changes. setSwipeEnabled and updateTabStrip already check tabStrip for null, so they need nothing. MainActivity probably never touches the strip directly, because it only calls releasePages.

Example: a subclass calls setTabsHidden(true) in onCreate. Today that call is impossible and the strip is always shown. With the setter, onCreateView takes the else branch and removes the strip, so tabStrip is null. A later theme change with index 6 then skips the recolour instead of throwing. Second example: the setter is called with true after the view is up. The strip is removed right away and later setSwipeEnabled calls only touch the view pager. A test should cover both orders and the theme callback.

@@ -49,8 +49,8 @@
      */
     protected int currentPosition;
     /**
-     * Read only in onCreateView; when true the tab strip is removed from the layout and the field
-     * set to null.
+     * Read in onCreateView and written by setTabsHidden; when true the tab strip is removed from
+     * the layout and tabStrip set to null.
      */
     private boolean hideTabs;
     private TabPagerAdapter pagerAdapter;
@@ -264,6 +264,21 @@
         return 0;
     }
 
+    /**
+     * Hides the tab strip. Best called before the view is created; if the strip is already shown
+     * it is removed at once. Passing false only takes effect for views created afterwards.
+     */
+    protected void setTabsHidden(boolean hideTabs) {
+        this.hideTabs = hideTabs;
+        if (hideTabs && tabStrip != null) {
+            ViewGroup vg = (ViewGroup) tabStrip.getParent();
+            if (vg != null) {
+                vg.removeView(tabStrip);
+            }
+            tabStrip = null;
+        }
+    }
+
     protected void setCurrentPosition(int position) {
         currentPosition = position;
     }
@@ -435,7 +450,7 @@
         super.onThemeColorChanged(newColor);
         // The strip is recoloured only for theme index 6.
         boolean isLight = mSettings.getThemeIndex() == 6;
-        if (isLight) {
+        if (isLight && tabStrip != null) {
             tabStrip.setBackgroundColor(newColor);
         }
     }
